The pre-sale hint under the buy button always prints the full date, for example "商品将于2024-06-02 10:00 开售", even when the sale opens in a few hours. Shoppers then have to compare that date with today's to see how close it is, just when a reminder matters most.

When the on-sale time falls today or tomorrow, the hint should say 今天 or 明天 followed by the time, in every state that shows the on-sale hint. Later dates keep the full format, and the hint still disappears once the on-sale time has passed.

The on-sale hint is written out in four branches of `applyBuyState`: states 3, 11, 12 and 13. Each branch formats `on_sale_time` with the pattern `yyyy-MM-dd HH:mm`, wraps it in "商品将于… 开售", and shows or hides the line depending on a value computed before the `when`. Nothing in that text depends on how near the sale is, so a product opening this evening reads the same way as one opening next month.

That is the gap I want to close. The hint sits next to a button that offers a reminder or confirms a subscription, so the useful information is whether the sale is today, tomorrow or further off. A bare calendar date leaves that comparison to the reader. 今天 and 明天 are the words a shopper would use, and they keep the line shorter as well.

I consider a countdown such as "two hours left" and decide against it. `applyBuyState` renders once per call, and these branches start no timer, so a remaining duration would be wrong a minute after it is drawn. A day word stays correct until midnight, which fits a function that only paints the current state. A real countdown would also need a lifecycle to stop it, and this stateless object is the wrong owner for that.

Changing the wording inside each branch would mean four copies of a day comparison, and the four copies of the present text are already the awkward part. I therefore put the hint into one private function, `applySaleTimeHint`, which takes the bean and the hint view and handles both the text and the visibility. Each of the four branches then keeps its own colour and label and calls that function. This also ensures that no pre-sale state is left with the old wording.

The visibility rule has to survive the move exactly. At present `isSoldOut` is true when `saleTime > System.currentTimeMillis()`, and the line is `VISIBLE` in that case and `GONE` otherwise. The name is misleading, because the value means that the sale is still ahead. Once the four branches stop reading it, I can drop it together with `saleTime` and compute the same strict comparison inside the helper under the name `isUpcoming`. A sale time equal to the current time therefore still hides the line.

The day decision belongs in a separate function, `getSaleDayLabel(saleTime, now)`, which returns 今天, 明天 or null. Passing `now` as a parameter makes it a plain calculation that can be tested without views or the system clock. I make it `internal` rather than private for that reason. A null result means that the caller should use the full date, so the existing format remains the fallback for every later day.

The comparison must use calendar days and not a difference in hours. If it is 09:00 on 1 June and the sale opens at 23:00 on 2 June, the gap is 38 hours, yet the right word is still 明天. Conversely, at 23:30 a sale at 00:30 is only one hour away and is also 明天, not 今天. Dividing milliseconds by 24 hours would get at least one of these wrong.

`java.util.Calendar` covers this without any new dependency, at the cost of one import. I set one calendar to the sale time and another to `now`, then compare `YEAR` and `DAY_OF_YEAR`. For tomorrow I call `add(Calendar.DAY_OF_YEAR, 1)` on the second calendar and compare again. `add` carries into the next year, so 31 December followed by 1 January counts as tomorrow, and it moves by a calendar day even where daylight saving makes a day longer or shorter than 24 hours.

Take a concrete case in which the clock reads 2024-06-01 20:00 and `on_sale_time` is 2024-06-02 10:00. The present lines give "商品将于2024-06-02 10:00 开售" and show the hint. With the new lines, `getSaleDayLabel` returns 明天, the time is formatted with `HH:mm`, and the hint reads "商品将于明天 10:00 开售". If the sale is instead at 22:00 on 1 June, the old text carries the full date and the new one reads "商品将于今天 22:00 开售".

With the same clock and a sale at 2024-06-03 10:00, neither comparison matches, the label is null, and the text is "商品将于2024-06-03 10:00 开售" both before and after. If the sale time is already past, the present code still fills in the full date and then hides the view. I keep that by asking for a day label only when `isUpcoming` is true, so a hidden hint never holds a misleading 今天.

The null cases need to stay as harmless as they are now. A null `tvBuyState` today skips the text and makes the visibility assignment a no-op, so the helper returns early for it. This matters because the add-to-cart popup passes null for the hint view when it calls `applyBuyState`, and it should notice nothing. A null bean still reaches `DateUtils` through `mDetailBean?.on_sale_time`, in the same way as before.

One dependency should be checked. `Calendar.getInstance()` uses the device's default time zone, and `DateUtils.formatTimestamp` probably does too, but I infer that from its use here. If it formatted in a fixed zone, the day word and the printed time could disagree for a user abroad, and both calendars would then need that same zone. I also reuse `formatTimestamp` with the shorter pattern `HH:mm`, which should work because the pattern is already an argument.

There is a small cost to accept. A page drawn at 23:50 with 明天 keeps that word after midnight until the button state is rendered again, whereas a full date never goes stale. I think this is acceptable for a hint, since any later call to `applyBuyState` with one of these states recomputes it. Printing both the word and the date would avoid the problem, but it would also bring back the long text that this change is meant to shorten.

The tests should concentrate on `getSaleDayLabel`: a later time on the same day gives 今天, the 38-hour case and the 23:30 to 00:30 case both give 明天, 31 December to 1 January gives 明天, and two days ahead gives null. A further test with a real or fake `TextView` should run states 3, 11, 12 and 13 with a sale tomorrow and expect the same hint text and `VISIBLE` from each. The same four states with a past sale time should end in `GONE`.

@@ -22,6 +22,7 @@
 import com.fennoza.library.views.roundview.RoundTextView
 import com.fennoza.mall.module.home.R
 import timber.log.Timber
+import java.util.Calendar
 
 /**
  * Stateless helpers; all state they read or write lives in the passed `CommodityDetail2Bean`, the
@@ -38,6 +39,56 @@
      * states.
      */
     const val subscribedRemindLabel = "已订阅提醒"
+    /**
+     * Patterns for the on-sale hint: the full date, and the bare time that follows a day word.
+     */
+    private const val saleDatePattern = "yyyy-MM-dd HH:mm"
+    private const val saleClockPattern = "HH:mm"
+
+    /**
+     * Renders the "goes on sale at …" hint shared by the pre-sale states 3, 11, 12 and 13. A sale
+     * today or tomorrow is named by a day word and the time, any other by its full date. The hint
+     * is shown only before the sale time; after it the line is hidden, whatever the label offers.
+     */
+    private fun applySaleTimeHint(mDetailBean: CommodityDetail2Bean?, tvBuyState: TextView?) {
+        if (null == tvBuyState) {
+            return
+        }
+        val saleTime = DateUtils.toMillis(mDetailBean?.on_sale_time)
+        val now = System.currentTimeMillis()
+        val isUpcoming = saleTime > now
+        val dayLabel = if (isUpcoming) getSaleDayLabel(saleTime, now) else null
+        val saleText = if (null == dayLabel) {
+            DateUtils.formatTimestamp(mDetailBean?.on_sale_time, saleDatePattern)
+        } else {
+            "$dayLabel ${DateUtils.formatTimestamp(mDetailBean?.on_sale_time, saleClockPattern)}"
+        }
+        tvBuyState.text = "商品将于${saleText} 开售"
+        tvBuyState.visibility = if (isUpcoming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Day word for a sale time, both arguments in milliseconds. Calendar days are compared, not
+     * elapsed hours, so 00:30 is already "明天" at 23:30 the evening before.
+     * @return "今天", "明天", or null for any other day
+     */
+    internal fun getSaleDayLabel(saleTime: Long, now: Long): String? {
+        val saleDay = Calendar.getInstance()
+        saleDay.timeInMillis = saleTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        if (isSameDay(saleDay, day)) {
+            return "今天"
+        }
+        // `add` carries into the next year, so December 31 is followed by January 1.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(saleDay, day)) "明天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Renders one buy state. States 1–17 each set a label, and some set hint text, then choose a
@@ -60,10 +111,6 @@
         // Records the state that was last rendered on the bean; with a null bean nothing is
         // stored.
         mDetailBean?.buyState = buyState
-        val saleTime = DateUtils.toMillis(mDetailBean?.on_sale_time)
-        // True while the on-sale time is still in the future. Only the pre-sale states (3, 11, 12,
-        // 13) read it, to show the "goes on sale at …" hint only before that time.
-        val isSoldOut = saleTime > System.currentTimeMillis()
         // The default branch does not touch visibility, so the button keeps whatever visibility it
         // had before.
         when (buyState) {
@@ -86,19 +133,7 @@
             3 -> {
                 colorType = "green"
                 tvBuyOther.text = "开售时提醒我"
-                if (null != tvBuyState) {
-                    // The hint embeds `on_sale_time` formatted as year-month-day hour:minute;
-                    // states 11, 12 and 13 build the same text.
-                    tvBuyState.text = "商品将于${
-                        DateUtils.formatTimestamp(
-                            mDetailBean?.on_sale_time,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    } 开售"
-                }
-                // Before the sale time the hint is shown; after it the hint is hidden even though
-                // the label still offers a reminder.
-                tvBuyState?.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+                applySaleTimeHint(mDetailBean, tvBuyState)
                 tvBuyOther.visibility = View.VISIBLE
             }
 
@@ -165,15 +200,7 @@
             11 -> {
                 colorType = "green"
                 tvBuyOther.text = "开售时提醒我"
-                if (null != tvBuyState) {
-                    tvBuyState.text = "商品将于${
-                        DateUtils.formatTimestamp(
-                            mDetailBean?.on_sale_time,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    } 开售"
-                }
-                tvBuyState?.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+                applySaleTimeHint(mDetailBean, tvBuyState)
                 tvBuyOther.visibility = View.VISIBLE
             }
 
@@ -182,30 +209,14 @@
             12 -> {
                 colorType = "green"
                 tvBuyOther.text = subscribedRemindLabel
-                if (null != tvBuyState) {
-                    tvBuyState.text = "商品将于${
-                        DateUtils.formatTimestamp(
-                            mDetailBean?.on_sale_time,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    } 开售"
-                }
-                tvBuyState?.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+                applySaleTimeHint(mDetailBean, tvBuyState)
                 tvBuyOther.visibility = View.VISIBLE
             }
 
             13 -> {
                 colorType = "un_green"
                 tvBuyOther.text = subscribedRemindLabel
-                if (null != tvBuyState) {
-                    tvBuyState.text = "商品将于${
-                        DateUtils.formatTimestamp(
-                            mDetailBean?.on_sale_time,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    } 开售"
-                }
-                tvBuyState?.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+                applySaleTimeHint(mDetailBean, tvBuyState)
                 tvBuyOther.visibility = View.VISIBLE
             }
 
